The waybill details screen shows the waybill number, but there is no way to copy it. A manufacturer who needs to quote the number to a driver or to the platform must retype it by hand. A long press on the number should copy it and confirm that it was copied.

In showOrderDetails the waybill number appears in tvPreCargono as "运单编号：" followed by orderInfo.getCargoNo(). It is plain text with no listener, so a long press does nothing. That is awkward on a screen whose own messages, such as the reminder fallback "请联系平台", push the user toward contacting someone about this exact number. The label also carries the "运单编号：" prefix, so even generic text selection would pick up more than the number.

I will attach a long-click listener to tvPreCargono in the same place where its text is set. The listener puts only orderInfo.getCargoNo() on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a ToastUtils.showShort message, in the style of the file's other feedback. I prefer this to making the TextView selectable in the layout for two reasons. Selection would include the prefix. It would also not give the short confirmation the rest of the screen uses. Setting the listener inside showOrderDetails also means it picks up the fresh number each time loadData runs again after a comment-success event.

There are two edge cases. getSystemService can return null. The cargo number can be null or empty, in which case the label shows "运单编号：null" or just the prefix. In either case the listener returns false, so the press is not consumed and nothing misleading goes on the clipboard. The only other change is importing ClipData, ClipboardManager and Context. Callers pass the same extras as before, and nothing else on the screen changes. A test should check that the clipboard holds exactly the bare number, without the prefix, and that an empty number copies nothing.

Take a waybill whose cargo number is "YD20190001". Today a long press on "运单编号：YD20190001" does nothing. With the new listener the clipboard receives "YD20190001" and a "运单编号已复制" toast appears. If the number is null, the label still reads "运单编号：null", but a long press now copies nothing, shows no toast and returns false.

@@ -10,6 +10,9 @@
 package com.tx.echain.view.manufacturer.mine.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -262,6 +265,17 @@
         //设置运单信息
         mBinding.tvOrderNo.setVisibility(View.GONE);
         mBinding.tvPreCargono.setText("运单编号：" + orderInfo.getCargoNo());
+        // A long press copies only the bare waybill number, without the label prefix, so it can
+        // be shared with the driver or the platform.
+        mBinding.tvPreCargono.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || TextUtils.isEmpty(orderInfo.getCargoNo())) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("cargoNo", orderInfo.getCargoNo()));
+            ToastUtils.showShort("运单编号已复制");
+            return true;
+        });
         mBinding.tvPreOrderTime.setText("下单时间：" + orderInfo.getCreateTime());
         mBinding.tvLoadCarTime.setText("装车时间：" + orderInfo.getTruckLoadingTime());
         mBinding.tvDeliveryTime.setText("卸货时间：" + orderInfo.getDeliveryTime());
